The total time label in the playback controls only ever shows the track length. Many listeners would rather see how much of the track is left, and today there is no way to get that. Tapping the total time label should switch it between the track length and the time remaining, shown with a leading minus sign. The remaining time should follow the thumb while the user drags the progress bar. Hosting screens should be able to choose the starting mode and read the current one through `setShowRemainingTime` and `isShowRemainingTime`, so the choice can be remembered.

Right now `updateProgress` gives `totalTimeView` one fixed value, `formatTime(duration)`, on every refresh tick and on every playback broadcast that calls it. The label sits beside `currentTimeView`, which shows the elapsed position. So the controls show elapsed time and total length, but never the time left. That is the number a listener usually wants near the end of a track, and working it out from the other two labels is awkward. The view already exists, and nothing uses clicks on it. It is the obvious place to offer the other reading without adding a button to the layout.

I want one boolean on the controller that says whether the total label shows the remaining time. It defaults to false, so nothing changes for a screen that never touches it. `MusicPlayer` builds the controller with only an activity, and `MediaPlaybackActivity` passes a listener and a uri. Both keep their present look until the user taps the label. Tapping flips the flag and refreshes at once through `updateProgress`, so the new reading appears without waiting up to a second for the next message 2. I also add a public setter and getter. A host that saves the user's choice can then restore it. The constructors stay as they are, so no existing call site changes.

I wire the click listener in the constructor, straight after `totalTimeView` is looked up, and only when the view is non-null. That follows how the file treats its other optional views. The listener is a field initialiser like `mTitleClickListener` and the rest. Instance initialisers run before the constructor body, so the field is set by the time `setOnClickListener` reads it.

The formatting needs care. `formatTime` already pads times under an hour with two leading spaces: 125,000 ms gives "  02:05". Putting a minus in front of that would give "-  02:05". So the remaining-time formatter trims the result of `formatTime` and then adds the minus, giving "-02:05". For over an hour, 3,725,000 ms gives "1:02:05" and so "-1:02:05". `formatTime` empties `timeBuilder` first and returns a fresh string from `toString`, so trimming its result is safe. Calling it twice in one refresh, once for the current time and once for the total, is also safe.

The remaining time is `duration - pos`, clamped at zero. The player can report a position slightly past the reported duration at the end of a track, and "-00:00" reads better there than a negative number shown as a time. With a duration of zero or less, a remaining time means nothing, so in that case the label falls back to `formatTime(duration)`, exactly as today. `updateProgress` already leaves the bar alone in that case, and the label then matches what it shows now.

I put the label update in one helper that takes the position and the duration. It checks `totalTimeView` for null and picks between the two formats. `updateProgress` calls it where it now sets the text directly. A single place for the choice means the tick, the toggle and the drag all show the same thing.

Dragging needs its own call. While `seeking` is true, `updateProgress` returns 0 before touching any label. That is on purpose, so the refresh does not fight the thumb. `onProgressChanged` in `mSeekListener` instead writes `currentTimeView` itself from the computed `newposition`. In duration mode the total label can stay as it is during a drag, because the length does not change. In remaining mode it would stay stale until the drag ends and refresh resumes. So `onProgressChanged` also calls the helper with `newposition` and the `duration` it already fetched. In duration mode this rewrites the same text, which is harmless.

Take a 240,000 ms track at position 60,000 ms as an example. Today the labels read "  01:00" and "  04:00". With the new lines and the default mode they read the same. After one tap the total label reads "-03:00". If the user then drags to progress 750, `newposition` is 180,000 ms. The current label shows "  03:00" as it does now, and the total label now follows along to "-01:00" instead of staying at "-03:00".

I also considered counting down from the refresh loop alone, or swapping the current-time label instead of the total one. The loop is stopped during drags and after `mediaerrordetected`, so driving the label from there would miss exactly those cases. Replacing the elapsed label would lose information the user has today. Replacing the total label keeps both kinds of information one tap apart. The length is the least changing value on screen, so it is the cheapest one to hide.

The toggle and the setter both refresh through `updateProgress`. That does nothing while `service` is null, as before binding or after `release`. In that case the flag still changes, and the next refresh shows the new mode. `release` does not need to change, because the flag holds no resources. I keep the getter and setter public and final, like `setPreviewMode`, because that is how hosts are meant to reach this controller.

A test should check that the default mode leaves the total label at the duration. It should also check that the setter switches the label to the minus-prefixed remaining time, and that a position past the duration shows "-00:00". A duration of zero should keep showing the duration formatting. The `formatTime` output for over an hour should come through with no stray spaces. The existing double-release test is unaffected, because the flag is not touched on release.

I update the nearby comments to match. The comment on `updateProgress` now mentions that the total label depends on the mode, and the new helper and listener say what they show. The class header describes the controller's main duties, and this option does not change them, so I leave it alone.

@@ -113,6 +113,11 @@
 	 */
 	private CustomSeekBar progressBar;
 	private TextView totalTimeView;
+	/**
+	 * When true, totalTimeView shows the time left in the track with a leading minus sign instead
+	 * of the track duration. Tapping that view toggles it; it starts false.
+	 */
+	private boolean showRemainingTime = false;
 	/* package */TextView currentTimeView;
 	/**
 	 * Shared backing buffer of timeFormatter; formatTime empties it before each format, because
@@ -411,6 +416,9 @@
 		}
 
 		totalTimeView = (TextView) controllerRoot.findViewById(Resources2.Ids.time);
+		if (totalTimeView != null) {
+			totalTimeView.setOnClickListener(mTotalTimeClickListener);
+		}
 		currentTimeView = (TextView) controllerRoot.findViewById(Resources2.Ids.time_current);
 		timeBuilder = new StringBuilder();
 		timeFormatter = new Formatter(timeBuilder, Locale.getDefault());
@@ -489,6 +497,9 @@
 			if (currentTimeView != null) {
 				currentTimeView.setText(formatTime(newposition));
 			}
+			// updateProgress skips the labels while seeking, so the remaining time follows the
+			// thumb from here.
+			updateTotalTimeView(newposition, duration);
 			seekPending = true;
 			if (pendingSeekPosition < 0) {
 				if (service.seek(newposition) < 0) {
@@ -567,9 +578,8 @@
 			final long p = (1000L * pos) / duration;
 			progressBar.setProgress((int) p);
 		}
-		if (totalTimeView != null) {
-			totalTimeView.setText(formatTime(duration));
-		}
+		// The total label shows the duration or the time left, depending on showRemainingTime.
+		updateTotalTimeView(pos, duration);
 		if (currentTimeView != null) {
 			currentTimeView.setText(formatTime(pos));
 		}
@@ -593,6 +603,39 @@
 				.toString();
 		}
 		return result;
+	}
+
+	/* package */final void updateTotalTimeView(final long pos, final long duration) {
+		// A duration of zero or less has no meaningful remaining time, so the duration is shown
+		// as before.
+		if (totalTimeView == null) {
+			return;
+		}
+		if (showRemainingTime && (duration > 0)) {
+			totalTimeView.setText(formatRemainingTime(pos, duration));
+		} else {
+			totalTimeView.setText(formatTime(duration));
+		}
+	}
+
+	/* package */final String formatRemainingTime(final long pos, final long duration) {
+		// Example: pos 60,000 ms of 240,000 ms leaves 180,000 ms, shown as "-03:00". The padding
+		// from formatTime is trimmed, and a position past the end counts as nothing left.
+		final long remaining = Math.max(0L, duration - pos);
+		return "-" + formatTime(remaining).trim();
+	}
+
+	/**
+	 * Chooses whether the total time label shows the time left instead of the duration. The label
+	 * is refreshed at once when the service is bound and no seek drag is in progress.
+	 */
+	public final void setShowRemainingTime(boolean enabled) {
+		showRemainingTime = enabled;
+		updateProgress();
+	}
+
+	public final boolean isShowRemainingTime() {
+		return showRemainingTime;
 	}
 
 	/**
@@ -981,6 +1024,17 @@
 		}
 	};
 
+	/**
+	 * Tapping the total time label switches it between the track duration and the time left.
+	 */
+	private final View.OnClickListener mTotalTimeClickListener = new View.OnClickListener() {
+		@Override
+		public final void onClick(final View v) {
+			showRemainingTime = !showRemainingTime;
+			updateProgress();
+		}
+	};
+
 	private final View.OnClickListener setAListener = new View.OnClickListener() {
 		public final void onClick(final View v) {
 			if (service != null) {
